The topic detail screen pages through works with a refresh/load-more flag, but this bean can only replace its works list wholesale. It cannot add a further page to what it holds, and it cannot say how many works it has loaded without a null check. The bean should be able to append a page of works and report its current count, with 0 when no list exists.

Today the works field holds whatever setWorks receives. The field comment warns that it is null until setWorks runs, and setWorks keeps the caller's list object itself. The topic detail view loads data with an isRefresh flag and passes getWorks straight on. So the program already thinks in pages, but a TopicDetailInfo that should build up a topic's works across pages has no way to do it. Code that wants the full set has to fetch getWorks, handle null, build or copy a list, add the new page, and call setWorks again. Code that only wants to know how far it has loaded, for example to work out an offset, has to repeat the same null check just to read the size.

I want two small methods that fit this bean's job. addWorks appends a page after the works already held and returns this, like the other setters, so it chains. getWorkCount returns the number of works held, or 0 when the field is null. I considered appending directly into the existing list. That would silently change the list the caller gave to setWorks, and it would throw if that list is unmodifiable, such as one built by a JSON parser or Collections.unmodifiableList. Building a fresh ArrayList from the current works plus the new page avoids both problems. The trade-off is that, after an append, the bean stops seeing later changes to the list that was passed to setWorks. I say that in the method's comment so it does not contradict the setWorks comment, which stays true for setWorks itself. This needs an import of java.util.ArrayList.

Some edge cases. A null or empty page leaves works untouched, so a field that is still null stays null and getWorks keeps returning null in that case. That matters because the fragment treats a null topicInfo as no data, and I do not want a no-op append to turn "never set" into an empty list. When works is null and the page has items, the merged list is simply a copy of the page. The field comment saying the list is null until setWorks runs is no longer complete, because addWorks can now set it too, so I reword that comment. Nothing that the view calls today changes: getWorks, the setters and toString behave exactly as before.

For example, starting from a fresh bean, getWorkCount gives 0 and getWorks gives null, which is the same as today for getWorks. After addWorks([a, b]), getWorks is a new list [a, b] and getWorkCount is 2. A further addWorks([c]) gives [a, b, c] and a count of 3. Under the present code, the only option is setWorks([c]), which leaves just [c]. Calling addWorks(null) or addWorks with an empty list on a fresh bean keeps works null and the count at 0.

A test should check the following. Appending to a null list yields a copy of the page. Appending twice keeps the order. The list passed earlier to setWorks is not modified by an append, including when it is unmodifiable. A null or empty page leaves both getWorks and getWorkCount unchanged.

@@ -8,6 +8,7 @@
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailInfo extends BaseBean {
@@ -19,7 +20,8 @@
     private String topic_title;
     private int topic_user_count;
     /**
-     * Null until setWorks runs, so a caller that loops over getWorks must handle that case.
+     * Null until setWorks, or addWorks with a non-empty page, runs, so a caller that loops over
+     * getWorks must handle that case.
      */
     private List<TopicSpeech> works;
 
@@ -105,4 +107,29 @@
         this.works = works;
         return this;
     }
+
+    /**
+     * Appends a further page of works after those already held, for loading more of the same
+     * topic. The result is always a new list, so neither the list given to setWorks nor the one
+     * passed here is changed, and neither is seen here after it changes later. A null or empty
+     * page leaves works as it is, including null.
+     */
+    public TopicDetailInfo addWorks(List<TopicSpeech> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<TopicSpeech> merged = works == null
+                ? new ArrayList<TopicSpeech>(more.size())
+                : new ArrayList<TopicSpeech>(works);
+        merged.addAll(more);
+        this.works = merged;
+        return this;
+    }
+
+    /**
+     * Number of works held so far, or 0 if no list was set.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
 }
